The picker wheel always stops dead at its first and last entries. For lists that are naturally circular, such as hours or minutes, getting from the last entry to the first means scrolling back through everything. Please let a screen opt in, through `setCyclic(true)`, to a wheel that runs on endlessly in both directions. Wheels that do not ask for it must behave as they do today. The selected index and string must still refer to the supplied data, and a list too short to fill the visible rows should stay an ordinary wheel.

The wheel's ends are built into its adapter. `getItemCount` returns the number of entries plus `wheelOffset * 2`, and `bindItem` leaves the first `wheelOffset` positions, and every position past `lastIndex + wheelOffset`, blank. That padding lets the first and last entries reach the center, but it also fixes where scrolling ends. No setting changes that, so a circular list has to be wound all the way back.

Ten entries with the default offset of 2 show the effect. The adapter has 14 rows, and entry 9 is centered when adapter position 9 is the first visible one. The two rows below the center are then positions 12 and 13, which are blank. There is no position 14, so the user cannot move forward from entry 9 to entry 0.

The useful property of the present mapping is that the first visible adapter position equals the data index of the center row, because the row drawn `wheelOffset` positions further down subtracts that offset again. If the data repeats, the same relation holds modulo the number of entries. I can therefore keep the subtraction in `bindItem` and the snapping in the scroll listener, and apply a remainder only where a position becomes a data index.

I consider jumping from one end to the other when the wheel comes to rest, but the user would still hit a hard stop during a fling. Copying the entries several times into the backing list is no better. `getSelected` would then need translating, and the real size of the data would be lost to the range check in `setSelectAndScroll`. A virtual item count leaves the stored list exactly as the caller supplied it, so I choose that.

While the wheel loops, `getItemCount` returns `Int.MAX_VALUE`. Rows are still created only for the visible window, so the large count does not mean that many views. The adapter still has a real start at position 0, however, so a looping wheel must not begin there. `scrollToSelected` places it in a block of repeats around `Int.MAX_VALUE / 2`, which leaves about a billion rows on each side.

With ten entries, half of `Int.MAX_VALUE` is 1073741823, and its remainder by 10 is 3, so the block starts at 1073741820. Selecting entry 9 puts position 1073741829 at the top. The center row is position 1073741831, which maps back to entry 9, and the next row maps to entry 0. If the user moves on by one row, the first visible position is 1073741830, and the listener receives index 0 with the first string.

Short lists need a decision. With three entries and a window of five rows, a looping wheel would show some entries twice at once, and it would be unclear which copy is selected. I make `isLooping` require at least `wheelOffset * 2 + 1` entries, which is five for the default offset. Three entries therefore keep their seven padded rows even after `setCyclic(true)`, while five entries loop.

This threshold also makes the first few positions safe. Positions below `wheelOffset` give a negative index after the subtraction, and the remainder of a negative number in Kotlin is not positive. The lowest such index is `-wheelOffset`, and a looping list is always longer than that, so adding the size once gives a valid entry. Those rows are hardly ever reached, but binding them must not throw.

`setData` needs more care than the other methods. Today it scrolls only when the old selection lies past the new end, and otherwise leaves the scroll position alone. That is not enough for a looping wheel, because the entry behind a position depends on the size. Suppose that ten entries loop with entry 4 selected, so position 1073741824 is at the top, and seven entries replace them. Position 1073741824 leaves remainder 1 by 7, so the wheel would center entry 1 while `selectedIndex` still says 4.

I therefore record whether the wheel loops before the list is cleared, and place the wheel again if it looped before, if it loops now, or if the selection was clamped. The "looped before" case covers a long list replaced by a short one, where the old position lies far beyond the new item count. The "loops now" case covers the first data after an empty wheel, which would otherwise start at position 0. In the seven-entry example the wheel moves to position 1073741827, which is entry 4 again.

`setCyclic` compares the effective state before and after the call, not just the flag. Calling it on an empty or short wheel only records the wish, and a later `setData` with enough entries acts on it. When the effective state does change, the item count changes too, so the adapter must be notified and the wheel placed on the current selection. This works in both directions, and the order of `setCyclic` and `setData` does not matter to callers.

Callers rely on the index being a data index. The voice line dialog calls `setData`, then `setSelect`, and uses `getSelected` to read from its own list, so a raw adapter position there would be badly out of range. `setSelectAndScroll` keeps its check against the real list size and still stores `position` in `selectedIndex`, and the listener reduces `firstItem` before storing it. Since `cyclic` starts as false, that dialog gets the padded wheel and the same results as now.

Several comments describe blank padding as if it were always present: the header, the description of `wheelOffset`, the mapping comment in `bindItem`, the row count comment, and the explanation in the listener. Each becomes wrong for a looping wheel, so each has to say when padding applies. The row styling works with positions relative to the first visible row, so it probably needs nothing, but I still want to check it on a device with the center row at a wrap point.

Tests should pin down both modes. Without the option, ten entries must give 14 rows with blank ends, and settling must report the first visible position as before. With it, the row after entry 9 must bind entry 0, settling there must report index 0, and three entries must still give seven rows. Replacing ten looping entries by seven must keep index 4 centered, replacing them by three must clamp the selection to 2, and turning the option off must keep the selection.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker wheel built on RecyclerView: the string data is padded with wheelOffset blank
  * rows at each end, so every real entry can sit in the center of a window of wheelOffset*2+1 rows.
+ * After setCyclic(true), data that fills this window repeats endlessly and needs no blank rows.
  * Styled attributes set row height, colors, text sizes and the offset, and setupWheel wires the
  * layout manager, center-row divider, adapter and scroll listener. While scrolling,
  * updateTextStyles restyles the visible rows by distance from the center. When scrolling stops,
@@ -53,9 +54,22 @@
 
     /**
      * Count of rows shown above and below the center, and also the count of blank padding rows at
-     * each end of the adapter (default 2).
+     * each end of the adapter while the wheel does not loop (default 2).
      */
     private val wheelOffset: Int
+
+    /**
+     * Whether endless scrolling was requested; isLooping tells whether it is in effect.
+     */
+    private var cyclic = false
+
+    /**
+     * The wheel loops only when the data fills the whole window, so that no entry is visible
+     * twice. With wheelOffset 2 that takes at least five entries; shorter data keeps the padding.
+     */
+    private fun isLooping(): Boolean {
+        return cyclic && dataLazy.value.size >= wheelOffset * 2 + 1
+    }
 
     /**
      * Created on first access; setupWheel runs in init, so the adapter and layout manager exist
@@ -205,6 +219,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>?) {
+        val wasLooping = isLooping()
         // Replaces the contents in place, so the adapter keeps the same list; null data leaves the
         // wheel empty.
         dataLazy.value.clear()
@@ -214,10 +229,44 @@
         adapterLazy.value.notifyDataSetChanged()
         // Clamps a selection that is past the new end. For example, selected 7 with five new
         // entries becomes 4; with no entries it becomes 0.
-        if (selectedIndex > dataLazy.value.lastIndex) {
+        val clamped = selectedIndex > dataLazy.value.lastIndex
+        if (clamped) {
             selectedIndex = maxOf(dataLazy.value.lastIndex, 0)
-            layoutManagerLazy.value.scrollToPositionWithOffset(selectedIndex, 0)
-        }
+        }
+        // The entry behind a looping position depends on the data size, so the wheel is placed
+        // again if it loops now or did so with the old data.
+        if (clamped || wasLooping || isLooping()) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Turns endless scrolling on or off (default off). It takes effect only while the data has at
+     * least wheelOffset*2+1 entries. The selection is kept, and the listener is not invoked here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCyclic(cyclic: Boolean) {
+        val wasLooping = isLooping()
+        this.cyclic = cyclic
+        if (wasLooping == isLooping()) return
+
+        adapterLazy.value.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the entry at selectedIndex in the center. A looping wheel is placed in the middle of the
+     * adapter range, at a multiple of the data size plus selectedIndex, so that it can scroll far
+     * in both directions.
+     */
+    private fun scrollToSelected() {
+        val position = if (isLooping()) {
+            val middle = Int.MAX_VALUE / 2
+            middle - middle % dataLazy.value.size + selectedIndex
+        } else {
+            selectedIndex
+        }
+        layoutManagerLazy.value.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -227,16 +276,16 @@
     }
 
     /**
-     * Positions outside the data are ignored. A valid one sets selectedIndex and scrolls that
-     * adapter position to the top, which puts data entry `position` in the center because of the
-     * leading padding. The listener is not invoked here.
+     * Positions outside the data are ignored, also while the wheel loops. A valid one sets
+     * selectedIndex and scrolls so that data entry `position` is in the center. The listener is not
+     * invoked here.
      */
     fun setSelectAndScroll(position: Int) {
         if (position < 0 || position >= dataLazy.value.size) {
             return
         }
         selectedIndex = position
-        layoutManagerLazy.value.scrollToPositionWithOffset(position, 0)
+        scrollToSelected()
     }
 
     inner class WheelAdapter : Adapter<ViewHolder>() {
@@ -246,8 +295,15 @@
 
         fun bindItem(holder: WheelHolder, position: Int) {
             // Adapter positions map to data by subtracting wheelOffset; with offset 2, position 2
-            // shows data[0], and positions 0, 1 and those past lastIndex+2 stay blank.
-            if (position < wheelOffset || position > dataLazy.value.lastIndex + wheelOffset) {
+            // shows data[0]. A looping wheel wraps the result around the data; otherwise positions
+            // 0, 1 and those past lastIndex+2 stay blank.
+            if (isLooping()) {
+                val size = dataLazy.value.size
+                val index = position - wheelOffset
+                // Only the first wheelOffset positions are negative here, and size is larger.
+                val wrapped = if (index < 0) index + size else index % size
+                holder.textView.text = dataLazy.value[wrapped] + label
+            } else if (position < wheelOffset || position > dataLazy.value.lastIndex + wheelOffset) {
                 holder.textView.text = ""
             } else {
                 holder.textView.text = dataLazy.value[position - wheelOffset] + label
@@ -267,10 +323,13 @@
         }
 
         override fun getItemCount(): Int {
-            // Empty data yields no rows at all, not just the padding; otherwise there are size +
-            // 2*wheelOffset rows, for example 10 + 4 = 14.
+            // Empty data yields no rows at all, not just the padding. A looping wheel has a
+            // practically endless number of rows; otherwise there are size + 2*wheelOffset rows,
+            // for example 10 + 4 = 14.
             return if (dataLazy.value.size == 0) {
                 0
+            } else if (isLooping()) {
+                Int.MAX_VALUE
             } else {
                 dataLazy.value.size + wheelOffset * 2
             }
@@ -308,8 +367,13 @@
                 }
 
                 // The first visible adapter position equals the data index of the center row,
-                // because wheelOffset blank rows precede the data.
-                selectedIndex = firstItem
+                // because binding subtracts wheelOffset. In a looping wheel this holds modulo the
+                // data size.
+                selectedIndex = if (isLooping()) {
+                    firstItem % dataLazy.value.size
+                } else {
+                    firstItem
+                }
                 onSelectListener?.invoke(selectedIndex, dataLazy.value[selectedIndex])
             }
         }
